A page's layout is a two-dimensional portlet array plus a separate zone count, and the page offers no way to edit it. Anyone who adds, removes or moves a portlet, or changes the number of zones after a template switch, has to copy and rebuild the nested arrays by hand. Nothing keeps the array's size in line with the zone count, so portlets in dropped zones can silently stop being shown. The page should support these layout edits zone by zone. It should keep its zone count and array consistent when zones change, and leave the page untouched when an edit is invalid.

Today the page holds its layout in two unrelated places. There is `_zoneCount`, an int with a plain getter and setter, and there is `_portlets`, a `Portlet[][]` that `setPortlets` stores by reference and `getPortlets` returns by reference. The field comment says it outright: nothing ties the array's dimensions to `_zoneCount`. The page has no method that works on a single zone or a single portlet. Any code that wants to put a portlet into zone 1 has to fetch the whole array, allocate a longer row, copy the old entries across with the new one in place, and store the result. Removing or moving a portlet takes the same kind of manual work.

That gap matters because other code probably does treat the two fields as one layout. The portal action walks `for (int i = 0; i < portalPage.getZoneCount(); i++)`, and the portal cache reads `getPortlets()` directly. The page does not change its zone count when its template changes. If the zone count is lowered with `setZoneCount` and the array is left alone, any loop bounded by the zone count probably stops short of the trailing rows, and their portlets no longer appear. The page itself has nothing that moves them anywhere.

So I want the page to own its layout edits. I'll add read helpers, `getPortletsInZone` and `getPortletCount`. I'll add mutators, `addPortlet`, `insertPortlet`, `removePortlet` and `movePortlet`. And I'll add `resizeZones`, which changes the zone count and the outer array together. All of them belong on this bean, because the bean is what knows both halves of the layout.

The main design question is whether the mutators change the stored array in place or build a new one. In-place editing is impossible for the rows anyway, since a row must grow or shrink, and a new row assigned into the outer array would still change an array that some caller may be holding from `getPortlets`. I choose copy-and-install. Every mutator builds a fresh outer array and fresh rows, makes the change there, and only then assigns `_portlets`. That gives two properties. First, arrays handed out earlier keep their old contents, which is safer for anything that cached them. Second, a mutator that throws partway leaves the page exactly as it was, because the assignment is the last statement. The field comment has to change so it no longer implies that every change goes through a shared array. `getPortlets` and `setPortlets` themselves keep their by-reference behaviour, because callers rely on it.

Next I need to decide which zones count as valid. `_zoneCount` and the array length can disagree, and either could be the one that was set. A page loaded with a portlet array but no zone count would have `_zoneCount` at 0. I don't want the new methods to refuse to edit such a page, and I don't want them to drop rows past `_zoneCount` merely because someone added a portlet. The mutators therefore accept any zone below the larger of `_zoneCount` and the array length. A private `layoutZoneCount` computes that, and `copyLayout` copies the layout to that length. Rows that are null or missing come back as a shared empty array, so every row in an installed layout is non-null. Only `resizeZones` ever drops rows, because shrinking is what that method is explicitly asked to do.

The read side is more lenient. `getPortletsInZone` returns a copy of the row if the array has one at that index, and an empty array otherwise. That covers a null `_portlets`, a negative zone, a zone past the array and a null row, none of which throws. A reader asking what is in zone 7 of a three-zone page gets "nothing", which is the honest answer. `getPortletCount` counts non-null entries across all rows, so a page that stores gaps as null is not over-counted.

For the mutators, `insertPortlet` accepts positions 0 through the row length inclusive, so inserting at the row length appends, and `addPortlet` is just that case. A null portlet is rejected with `IllegalArgumentException`, because a portlet added on purpose should be real. `removePortlet` accepts positions 0 through length minus one and returns the removed entry. `movePortlet` removes from the source and then inserts into the target, and the target position is read against the target row after the removal. That detail matters when both positions are in the same zone. In a zone holding A, B, C, moving position 0 to position 2 gives B, C, A, because after A is taken out the row is B, C and position 2 is its end. Bad zones and positions throw `IndexOutOfBoundsException` with a message that names the offending value and the limit it must stay below. Since the move builds a single working copy, a bad target position after a valid removal still leaves the page unchanged.

`resizeZones` is the one new method that sets `_zoneCount`, and it also sets the outer array to exactly that length. Growing pads the new zones with empty rows. Shrinking must not lose portlets, so the entries in each dropped zone are appended, in order, to the last zone that remains. If the new count is 0 and any dropped zone still holds entries, there is nowhere to put them, so it throws `IllegalStateException` before anything is assigned. A negative count is an `IllegalArgumentException`. `setZoneCount` keeps its present behaviour of storing just the number, because other code may set the count and the array separately while loading a page. I'll give it a comment pointing to `resizeZones`, so the difference is stated where someone will look.

Here is a concrete example. Take a page with `_zoneCount` 2 and portlets {{A, B}, {C}}. Today `setZoneCount(1)` leaves the array at length 2, and a loop over `getZoneCount()` would see only {A, B}, so C probably disappears from the rendered page. With the new method, `resizeZones(1)` produces {{A, B, C}} with `_zoneCount` 1. On the same starting page, `movePortlet(0, 0, 1, 1)` gives {{B}, {C, A}}, while `movePortlet(0, 5, 1, 0)` throws and leaves {{A, B}, {C}} in place.

Here is a second example with an unset count. Take `_zoneCount` 0 and `_portlets` null. `layoutZoneCount()` is 0, so `addPortlet(0, X)` throws `IndexOutOfBoundsException` because zone 0 is not below 0. After `resizeZones(3)` the layout is three empty rows with a count of 3, and `addPortlet(2, X)` yields {{}, {}, {X}}. `getPortletsInZone(2)` returns a one-element copy, and `getPortletCount()` returns 1.

The helpers stay private. `checkZone`, `copyLayout`, `insertInto` and `removeFrom` use `System.arraycopy` and `Arrays.copyOf`, so the change needs an import of `java.util.Arrays`. A public `NO_PORTLETS` constant holds the shared empty row. A zero-length array cannot be changed, so sharing it is safe, and callers can use it to compare against or to initialise empty zones. I'll also extend the class comment with one sentence saying the layout can now be edited zone by zone.

Existing callers are unaffected. `getPortlets`, `setPortlets`, `getZoneCount` and `setZoneCount` return and store exactly what they did. Equality, hashing and `toString` are untouched, and the serialized fields are the same, because no field is added or renamed. The only visible difference comes after a caller uses a new method. From then on `getPortlets` returns a new array instance whose rows are never null.

Tests should check several things. Insert must honour both boundaries, position 0 and position equal to the length, and must reject a position one past the length. Remove must return the right entry. A move within one zone must read the target position after the removal. A failing move must leave `getPortlets()` returning the same instance it returned before. Shrinking with `resizeZones` must append orphaned portlets to the last zone in their order, and resizing to 0 with portlets present must throw without changing either field. `getPortletsInZone` must return empty for negative and out-of-range zones and a copy, not the stored row, for valid ones. Finally, a test should check that an array obtained from `getPortlets` before a mutation still holds its old contents afterwards.

@@ -2,12 +2,14 @@
  * Serializable bean for one portal page: identity, descriptive and audit fields, layout (template,
  * zone count, a two-dimensional portlet array), workflow state and access lists. The access-list
  * accessors hold no data of their own; they forward to a PrivatePageRoleMap that must first be
- * supplied through setRoleMap. Equality and hashing depend only on the id.
+ * supplied through setRoleMap. Equality and hashing depend only on the id. The layout can be edited
+ * zone by zone through methods that build a new portlet array instead of changing the stored one.
  */
 package com.torneno.ap2;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 public class PortalPage implements Serializable {
 
@@ -21,6 +23,12 @@
   public static final int     DRAFT            = 3;
   public static final int     SUBMITTED        = 4;
   public static final int     LOCKED           = 5;
+
+  /**
+   * Shared empty zone row. Returned for zones that hold nothing and used for empty rows in layouts
+   * built by the zone editing methods; being zero-length, it cannot be changed.
+   */
+  public static final Portlet[] NO_PORTLETS    = new Portlet[0];
 
   private boolean             _approval;
   private String              _creator;
@@ -34,8 +42,11 @@
   private int                 _zoneCount;
   /**
    * Held and returned by reference: setPortlets keeps the caller's array and getPortlets hands
-   * back that same array, so an edit through either side changes this page. Nothing here ties its
-   * dimensions to _zoneCount.
+   * back that same array, so an edit through either side changes this page. setPortlets and
+   * setZoneCount do not tie its dimensions to _zoneCount; only resizeZones sets both together.
+   * The zone editing methods (addPortlet, insertPortlet, removePortlet, movePortlet, resizeZones)
+   * never change an array in place: they build a new layout and install it, so arrays taken from
+   * getPortlets earlier keep their old contents, and a failed edit leaves the page unchanged.
    */
   private Portlet[][]         _portlets;
   private int                 _state;
@@ -121,6 +132,35 @@
     return _portlets;
   }
 
+  /**
+   * Returns a copy of the portlets in one zone, in order. A zone the layout has no row for (no
+   * layout at all, a negative zone, a zone past the array or a null row) gives an empty array.
+   */
+  public Portlet[] getPortletsInZone(int zone) {
+    if (_portlets == null || zone < 0 || zone >= _portlets.length || _portlets[zone] == null)
+      return NO_PORTLETS;
+    Portlet[] row = _portlets[zone];
+    return Arrays.copyOf(row, row.length);
+  }
+
+  /**
+   * Counts the non-null portlets across all zones; a page without a layout has none.
+   */
+  public int getPortletCount() {
+    int count = 0;
+    if (_portlets != null) {
+      for (Portlet[] row : _portlets) {
+        if (row == null)
+          continue;
+        for (Portlet portlet : row) {
+          if (portlet != null)
+            count++;
+        }
+      }
+    }
+    return count;
+  }
+
   public Long getGroup() {
     return _group;
   }
@@ -164,6 +204,34 @@
     _portlets = portlets;
   }
 
+  /**
+   * Appends a portlet to the end of a zone.
+   *
+   * @throws IllegalArgumentException if portlet is null
+   * @throws IndexOutOfBoundsException if the zone is negative or not below the larger of the zone
+   *           count and the number of rows in the layout
+   */
+  public void addPortlet(int zone, Portlet portlet) {
+    checkZone(zone);
+    insertPortlet(zone, getPortletsInZone(zone).length, portlet);
+  }
+
+  /**
+   * Inserts a portlet into a zone at the given position, shifting later portlets back. Position may
+   * run from 0 to the current number of entries in the zone; the latter appends.
+   *
+   * @throws IllegalArgumentException if portlet is null
+   * @throws IndexOutOfBoundsException if the zone or position is out of range
+   */
+  public void insertPortlet(int zone, int position, Portlet portlet) {
+    if (portlet == null)
+      throw new IllegalArgumentException("portlet must not be null");
+    checkZone(zone);
+    Portlet[][] layout = copyLayout(layoutZoneCount());
+    layout[zone] = insertInto(layout[zone], position, portlet);
+    _portlets = layout;
+  }
+
   public void setCategoryId(Long categoryId) {
     _categoryId = categoryId;
   }
@@ -174,6 +242,40 @@
 
   public void setGroup(Long group) {
     _group = group;
+  }
+
+  /**
+   * Removes the entry at the given position of a zone, shifting later portlets forward.
+   *
+   * @return the removed entry
+   * @throws IndexOutOfBoundsException if the zone or position is out of range
+   */
+  public Portlet removePortlet(int zone, int position) {
+    checkZone(zone);
+    Portlet[][] layout = copyLayout(layoutZoneCount());
+    Portlet[] row = layout[zone];
+    layout[zone] = removeFrom(row, position);
+    Portlet removed = row[position];
+    _portlets = layout;
+    return removed;
+  }
+
+  /**
+   * Moves an entry from one zone position to another. The target position is read against the
+   * target zone after the entry has been taken out, which matters when both zones are the same.
+   * If any index is out of range the page is left unchanged.
+   *
+   * @throws IndexOutOfBoundsException if a zone or position is out of range
+   */
+  public void movePortlet(int fromZone, int fromPosition, int toZone, int toPosition) {
+    checkZone(fromZone);
+    checkZone(toZone);
+    Portlet[][] layout = copyLayout(layoutZoneCount());
+    Portlet[] source = layout[fromZone];
+    layout[fromZone] = removeFrom(source, fromPosition);
+    Portlet moved = source[fromPosition];
+    layout[toZone] = insertInto(layout[toZone], toPosition, moved);
+    _portlets = layout;
   }
 
   @Override
@@ -199,7 +301,41 @@
     return _zoneCount;
   }
 
+  /**
+   * Stores the zone count only; the portlet array is left as it is. Use resizeZones to change the
+   * count and the layout together.
+   */
   public void setZoneCount(int zoneCount) {
+    _zoneCount = zoneCount;
+  }
+
+  /**
+   * Sets the zone count and makes the layout exactly that many zones long. New zones start empty.
+   * Entries in zones that are dropped are appended, in order, to the last remaining zone so that
+   * none are lost.
+   *
+   * @throws IllegalArgumentException if zoneCount is negative
+   * @throws IllegalStateException if zoneCount is 0 while a dropped zone still holds entries
+   */
+  public void resizeZones(int zoneCount) {
+    if (zoneCount < 0)
+      throw new IllegalArgumentException("zone count must not be negative: " + zoneCount);
+    Portlet[][] old = copyLayout(layoutZoneCount());
+    Portlet[][] layout = new Portlet[zoneCount][];
+    for (int i = 0; i < zoneCount; i++)
+      layout[i] = i < old.length ? old[i] : NO_PORTLETS;
+    for (int i = zoneCount; i < old.length; i++) {
+      Portlet[] orphans = old[i];
+      if (orphans.length == 0)
+        continue;
+      if (zoneCount == 0)
+        throw new IllegalStateException("zone " + i + " still holds " + orphans.length + " entries");
+      Portlet[] last = layout[zoneCount - 1];
+      Portlet[] merged = Arrays.copyOf(last, last.length + orphans.length);
+      System.arraycopy(orphans, 0, merged, last.length, orphans.length);
+      layout[zoneCount - 1] = merged;
+    }
+    _portlets = layout;
     _zoneCount = zoneCount;
   }
 
@@ -359,4 +495,51 @@
         + dataContextTypeId + "]";
   }
 
+  /**
+   * Number of zones the editing methods accept: the larger of the zone count and the number of rows
+   * in the layout, so neither a missing count nor a short array hides existing rows.
+   */
+  private int layoutZoneCount() {
+    int rows = _portlets == null ? 0 : _portlets.length;
+    return Math.max(_zoneCount, rows);
+  }
+
+  private void checkZone(int zone) {
+    int zones = layoutZoneCount();
+    if (zone < 0 || zone >= zones)
+      throw new IndexOutOfBoundsException("zone " + zone + " is not below zone count " + zones);
+  }
+
+  /**
+   * Copies the layout into a new array of the given length with copied rows; rows that are null or
+   * missing become NO_PORTLETS.
+   */
+  private Portlet[][] copyLayout(int zones) {
+    Portlet[][] copy = new Portlet[zones][];
+    for (int i = 0; i < zones; i++) {
+      Portlet[] row = _portlets != null && i < _portlets.length ? _portlets[i] : null;
+      copy[i] = row == null ? NO_PORTLETS : Arrays.copyOf(row, row.length);
+    }
+    return copy;
+  }
+
+  private static Portlet[] insertInto(Portlet[] row, int position, Portlet portlet) {
+    if (position < 0 || position > row.length)
+      throw new IndexOutOfBoundsException("position " + position + " is not within row length " + row.length);
+    Portlet[] result = new Portlet[row.length + 1];
+    System.arraycopy(row, 0, result, 0, position);
+    result[position] = portlet;
+    System.arraycopy(row, position, result, position + 1, row.length - position);
+    return result;
+  }
+
+  private static Portlet[] removeFrom(Portlet[] row, int position) {
+    if (position < 0 || position >= row.length)
+      throw new IndexOutOfBoundsException("position " + position + " is not below row length " + row.length);
+    Portlet[] result = new Portlet[row.length - 1];
+    System.arraycopy(row, 0, result, 0, position);
+    System.arraycopy(row, position + 1, result, position, row.length - position - 1);
+    return result;
+  }
+
 }
